When several hidden documents are selected and one of them cannot be moved to the vault or deleted, the whole run stops there. The remaining selected files are never attempted, and the files that were already handled stay in the list although they are gone from their place. One bad file should not affect the others: every selected file should be attempted, the ones that were handled should leave the list, and the ones that failed should stay. The list must also stay right if its contents change while the work is running. Cancelling must still stop the run.

Today a single `try` surrounds everything in `deleteHiddenDocuments` except the bottom bar toggle: the loop over the selected files, the building of `updatedList` and the call that hands it to the UI. An exception from `moveFileToVault` or `deleteRecursively` therefore leaves the loop and also jumps over the list update. The outer catch says so itself: a failure skips the list update. That suits a failure before any file is touched, but it is wrong once some files are already gone.

Take a list of a.pdf, b.pdf, c.pdf and d.pdf with the last three selected, where c.pdf throws. Under the present lines b.pdf is handled, c.pdf throws, d.pdf is never tried, and `updatedList` is never built, so the screen still offers b.pdf. With a catch around each file, progress goes through 1 of 3, 2 of 3 and 3 of 3, d.pdf is handled too, and the list handed to the UI holds a.pdf and c.pdf.

Catching per file is not enough on its own, because `selectedIndices` receives the index before the file is handled. If I only swallowed the exception, c.pdf would vanish from the list although it still exists. The record has to be made after the operation returns, so that it means "handled" and no longer "selected". I could move the `add(index)` call down and keep the indices, but the comment above `selectedIndices` already admits their weakness: they are only valid while `filteredFiles` does not change, and the code reads `filteredFiles` a second time before removing.

Moving files can take a while, and the list can probably be refreshed or filtered in the meantime, though that has to be checked. Suppose it is a.pdf, b.pdf, c.pdf with a.pdf selected, and a refresh drops a.pdf before the second read. Index 0 is then b.pdf, and the present code removes the wrong row. If I record `item.path` in a set and drop the rows whose path is in it, nothing matches and both remaining rows stay. The same applies to the loop itself: if the live list is changed in place during the iteration, the iterator can throw, so I iterate over a `toList()` copy. The copy also keeps `selectedCount` and the loop working on the same rows.

Cancellation needs its own treatment. If one of the calls in the per-file block suspends and the job is cancelled, a plain `catch (e: Exception)` there would swallow the `CancellationException` and go on to the next file, which is the last thing a cancelled delete should do. I rethrow it, so it reaches the outer catch as it does now and the loop ends. In that case the list update is still skipped, and the comment in the outer catch has to say which failures now end up there.

Some behaviour I leave alone on purpose. A failed file keeps its `selected` flag, since nothing in the loop clears it. The list is handed over even when every file failed; it then simply has the same rows, and the UI step probably finishes the progress display as well. Only exceptions count as failure: if `deleteRecursively` signals trouble in some other way, that result is ignored today and stays ignored, and whether it does so still has to be checked. Two rows with the same path would both disappear after one is handled, which is right because they stand for the same file.

A test should pin down the four-file case in both modes, with the failing file first, in the middle and last, and check both the attempted files and the resulting list. A second test should change `filteredFiles` during the handling of a file and verify that only handled paths disappear. A third should throw `CancellationException` from the vault move and verify that no later file is touched. A run without failures should give the same list and the same progress values as before.

@@ -4,6 +4,7 @@
 import com.google.android.gms.internal.ads.w61
 import com.oblevan.evnemex.applock.gallerylock.activities.Document.ActivityHiddenDocuments
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import constants.AppConstants
@@ -15,27 +16,35 @@
  */
 suspend fun deleteHiddenDocuments(activity: ActivityHiddenDocuments, isDelete: Boolean) {
         try {
-            val currentList = activity.adapterHiddenDocuments.filteredFiles
+            // Work on a copy, since filteredFiles may change while the files are handled.
+            val currentList = activity.adapterHiddenDocuments.filteredFiles.toList()
             val selectedCount = currentList.count { it.selected }
 
-            // Indices point into filteredFiles as read here, so that list must not change before
-            // the removal below.
-            val selectedIndices = mutableListOf<Int>() // MutableList để lưu index động
+            // Paths of the files that were handled without a failure. Paths stay valid when
+            // filteredFiles changes before the removal below, indices would not.
+            val handledPaths = mutableSetOf<String>()
             var processedCount = 0
 
-            currentList.forEachIndexed { index, item ->
+            currentList.forEach { item ->
                 if (item.selected) {
                     // Progress counts up before each file is handled, ending at selectedCount.
                     processedCount++
                     activity.postProgressUpdate(processedCount, selectedCount)
 
                     val file = File(item.path)
-                    selectedIndices.add(index) // Thêm index vào danh sách đã chọn
-
-                    if (isDelete) {
-                        activity.moveFileToVault(file)
-                    } else {
-                        StorageBaseActivity.deleteRecursively(file)
+                    try {
+                        if (isDelete) {
+                            activity.moveFileToVault(file)
+                        } else {
+                            StorageBaseActivity.deleteRecursively(file)
+                        }
+                        handledPaths.add(item.path)
+                    } catch (e: CancellationException) {
+                        // A cancelled run must not go on to the next file.
+                        throw e
+                    } catch (e: Exception) {
+                        // This file stays in the list, the remaining ones are still handled.
+                        w61.p(" Exception hidden document ", e, AppConstants.TAG)
                     }
                 }
             }
@@ -43,16 +52,14 @@
             // Tạo danh sách cập nhật từ danh sách hiện tại
             val updatedList = ArrayList(activity.adapterHiddenDocuments.filteredFiles)
 
-            // Xóa các mục đã chọn khỏi danh sách cập nhật
-            selectedIndices.sortDescending() // Sắp xếp giảm dần để xóa đúng index
-            for (i in selectedIndices) {
-                updatedList.removeAt(i) // Xóa từng mục qua index
-            }
+            // Xóa các mục đã xử lý xong khỏi danh sách cập nhật
+            updatedList.removeAll { it.path in handledPaths }
 
             // Cập nhật UI trên Main thread
             activity.runOnUiThread(ActivityRunnable(activity, 3, updatedList))
         } catch (e: Exception) {
-            // A failure skips the list update but the bottom bar is still toggled below.
+            // Cancellation and failures outside the handling of one file end up here. They skip the
+            // list update; the bottom bar is still toggled below unless the coroutine is cancelled.
             w61.p(" Exception KJELD93 ", e, AppConstants.TAG)
         }
 
